The goods-exchange tests cannot tell one good from another. Only the first good is ever tapped, so a list whose every row opens the first good's details still passes. After a type is picked only the number of goods is checked, so a list that shrinks to one row but opens the wrong good, or nothing, passes too. We want the tests to fail when any listed good opens another good's details or opens them without an applianceid, and when the good left under a type is not one of those listed for all types.

The tests on this screen are meant to show that goods are listed, narrowed by type and opened. The last of those rests on a single tap: row 0 is clicked, the started activity is compared with StudyGoodsDetailsActivity, and applianceid is compared with 301. Nothing taps any other row. The type test clicks type row 1, waits for typeid "1" to reach the server, checks the module and waits until the goods adapter holds one item. It never looks at which good that item is.

Both checks therefore accept wrong behaviour. The classic fault in a recycler list is a click handler that uses a fixed or stale position, and row 0 is exactly the row where a fixed position of 0 gives the right answer. In the same way, a count of 1 is satisfied by any single row, including one whose handler still points at the goods loaded before the type was picked. The test logic is weaker than the behaviour its names promise.

Take a screen whose handler always opens the first good, with two goods loaded. Today the details test taps row 0, reads 301 and passes, and no other line taps row 1. With the new check I tap both rows and collect 301 and 301. The list has two entries but the set built from it has one, so the comparison of 2 with 1 fails. On a correct screen the second id differs from 301, the set also has two entries, and the test passes.

For a second example, suppose the good left under type 1 opens details without the extra. Today the test ends as soon as the adapter reports one item, so it passes. Under the new lines the remaining good is tapped, getIntExtra gives the default of 0, and the check against 0 fails with a message naming the row. If the extra is there but carries an id that was not among the goods listed before, the membership check fails and prints both the id and the earlier list.

I could simply write down the expected id of the second good and of the good under type 1, next to the 301 that is already there. I prefer not to, because those values belong to the stub's data and I would be guessing them. The relations are what matter for the screen: ids differ between rows, and narrowing picks from the full list. The second relation follows from the first request asking for goods of every type. It still has to be checked that the stub's answer for type 1 really uses one of its two default goods, though that is probably so.

Tapping and reading the intent is needed in three tests, so it belongs in one helper that returns the applianceid. That helper also has to treat a missing extra strictly. With the literal 301, a default of 0 is enough to make a missing extra fail. Once ids are only compared with each other, a single 0 next to 301 would look like a perfectly distinct id, so 0 has to be rejected explicitly. The helper also asserts that something was started, since a dead row now shows up as a null pointer exception rather than as a clear failure.

Collecting the ids in the type test has to happen before the type is clicked, because afterwards the full list is gone. Tapping goods first should not disturb the typeid wait: the started intents are only recorded by Robolectric, so the details screen does not run and sends no request of its own. Each call takes one intent from the queue, so the taps do not leak into one another. If a tap ever started two activities, the leftover would be read for the next row and would show up as a repeated id.

An empty goods list would make a loop over the rows pass without checking anything. For that reason both tests that loop also require exactly two ids, which matches the two goods in the stub's default answer. Rows are still reached through row(), so a holder is scrolled to and awaited before the click, including the one laid out after narrowing.

The existing expectations all stay: the class name, 301 for the first good, typeid "1", the module and the count of one. What a test should pin down on top is that each listed good opens details of its own, and that the good left under a type is one already seen under all types. The opening comment describes what the tests cover, so its last sentence has to grow with them.

@@ -2,12 +2,15 @@
  * Tests the goods-exchange screen, which loads goods types and goods from module 13005000. setUp
  * waits until both lists have adapters. row() scrolls a list so that the holder at a position
  * exists before it is clicked. The first request sends an empty typeid and lists every good.
- * Picking type row 1 sends typeid "1" and narrows the goods to one, and tapping a good opens its
- * details with its applianceid.
+ * Picking type row 1 sends typeid "1" and narrows the goods to one of those listed before. Tapping
+ * a good opens its details with its own applianceid, whichever row it is in.
  */
 package com.sk.ygtx.activity_score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,10 @@
 
 import com.sk.ygtx.R;
 import com.sk.ygtx.TestSupport;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +57,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Taps the good at a position and returns the applianceid its details are opened with.
+    private int openGood(int position) {
+        row(goods, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("good " + position + " opens nothing", started);
+        assertEquals(StudyGoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The default of 0 stands for a missing extra. It must not pass for the id of a good.
+        int id = started.getIntExtra("applianceid", 0);
+        assertNotEquals("good " + position + " has no applianceid", 0, id);
+        return id;
+    }
+
+    private List<Integer> openEveryGood() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            ids.add(openGood(i));
+        }
+        return ids;
+    }
+
     @Test
     public void listsAllGoodsUnderTheirTypes() {
         // The stub's default answer has 3 types and 2 goods.
@@ -62,20 +89,30 @@
 
     @Test
     public void aTypeListsItsGoods() {
+        // The full list is gone once a type is picked, so its ids are collected first.
+        List<Integer> all = openEveryGood();
+        assertEquals(2, all.size());
         row(types, 1).performClick();
         // The new request is sent from the click's handler and answered on another thread, so the
         // test waits for its params instead of asserting at once.
         TestSupport.await(() -> "1".equals(server.lastParams().get("typeid").getAsString()));
         assertEquals("13005000", server.lastModule());
         TestSupport.await(() -> goods.getAdapter().getItemCount() == 1);
+        int narrowed = openGood(0);
+        assertTrue("applianceid " + narrowed + " is not one of " + all, all.contains(narrowed));
     }
 
     @Test
     public void aGoodOpensItsDetails() {
-        row(goods, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudyGoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The first good's applianceid is 301. The default of 0 makes a missing extra fail.
-        assertEquals(301, started.getIntExtra("applianceid", 0));
+        // The first good's applianceid is 301.
+        assertEquals(301, openGood(0));
+    }
+
+    @Test
+    public void eachGoodOpensItsOwnDetails() {
+        List<Integer> ids = openEveryGood();
+        assertEquals(2, ids.size());
+        // A row that opens another row's good repeats an id, which the set drops.
+        assertEquals("repeated applianceid in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 }
